Changing the corner radius of a TopRoundImageView that is already on screen has no visible effect until something else makes the view draw again. The new radii are stored, but the image keeps its old corners for an unpredictable time. A call to setCornerRadius that changes a corner should show up by itself, with no extra step for the caller. A call that leaves every radius as it was should not cause a redraw. The meaning of the corner flags must stay the same: corners passed as false keep the radius they have.

setCornerRadius only writes numbers. For each corner flagged true it converts dp to pixels and stores the result in two neighbouring slots of cornerRadii, one for x and one for y. Then it returns. Nothing tells the framework that the view now looks different, and the class comment says so outright: a change shows at the next draw, whenever that happens.

The drawing side already does its part. According to the class comment, onDraw rebuilds the path from the array on every draw and clips before the image is painted, so any draw after the call picks up the new radii. The missing piece is a request for that draw. Android keeps the recorded content of a view until it is invalidated, so a view that nobody touches can keep its old corners indefinitely.

This is easy to miss because the usual order hides it. If the radii are set before the view first appears, the first draw uses them. If a new image is set right afterwards, ImageView normally invalidates itself and the corners come along. The fault only shows when a visible view gets new radii and nothing else. The share popup sets a cover image to 5 dp on all four corners in one place and on just the top two in another, so a radius call does not always stand for the same shape.

The smallest remedy would be an unconditional invalidate() at the end of the setter. That would be correct, but it would also repaint when a caller sets the same radii again, for instance each time a popup or list row is bound. I prefer to ask for a redraw only when a stored value really differs. Asking callers to invalidate would be worse, since they would have to know how the view stores its radii. requestLayout() is not needed either, because the radii affect the clip and not the measured size.

To know whether something changed, the setter has to compare before it writes. Doing that inline for four corners would repeat the same comparison four times, so I put it in a small private method, updateCorner, which takes the index of the x slot and the pixel radius, writes both slots and reports whether either held another value. The setter converts dp once, gathers the answers with |=, which always evaluates its right-hand side, and calls invalidate() once at the end. A short-circuiting || would be wrong here, as it would skip the later corners after the first change.

Take a visible view with all slots at 0, and suppose dpToPx(5) returns 14. Calling setCornerRadius(true, true, false, false, 5) today leaves the array at 14, 14, 14, 14, 0, 0, 0, 0 while the screen still shows square corners. With the new lines the array ends up identical, changed becomes true and one redraw is requested. Repeating the call finds 14 in all four flagged slots, so changed stays false and nothing is repainted. The same holds for a call with dp 0 on a fresh view, or with every flag false.

Unflagged corners need care. If all four are at 14 and a caller then passes only the two top flags with 5, the bottom corners stay at 14, as they do today. Someone might expect them to reset, but the comment above the check states the present rule, and callers may depend on it, so I keep it. Comparing with == is safe because the stored values come from whole pixel counts. Calling invalidate() before the view is attached is harmless. Once it is attached, the setter belongs on the main thread, like other view setters.

The class comment becomes false and needs mending, and the method's own documentation should say that a redraw follows. A test should use a subclass that counts invalidate() calls made after construction: one for a first call with several corners flagged, none for an identical second call, one when only the bottom-left radius differs. It should also confirm that unflagged corners still draw with their earlier radius.

@@ -2,8 +2,9 @@
  * An ImageView that clips its drawing to a rectangle with separately chosen rounded corners.
  * setCornerRadius writes radii into an array, and onDraw rebuilds a path from the current size on
  * every draw and clips the canvas before the image is drawn. All radii start at 0, so the view is
- * square until they are set. setCornerRadius does not invalidate the view, so a change shows at
- * the next draw.
+ * square until they are set. setCornerRadius invalidates the view when a stored radius really
+ * changes, so the new corners show without further calls; setting the same radii again causes no
+ * redraw.
  */
 package com.garlenia.bjnews.widget;
 
@@ -50,6 +51,9 @@
 
     /**
      * 分别按左上，右上，右下，左下设置角度
+     * <p>
+     * The view redraws itself if a flagged corner gets a different radius, so callers do not have
+     * to invalidate it. Call this on the main thread, as with other view setters.
      *
      * @param dp          圆角大小
      */
@@ -57,28 +61,45 @@
         // Corners passed as false keep their previous radius, so repeated calls only overwrite the
         // corners that are flagged.
         if (cornerRadii != null && cornerRadii.length == 8) {
+            int radius = dpToPx(dp);
+            boolean changed = false;
             //上左、上右、下右、下左
             if (topLeft) {
-                cornerRadii[0] = dpToPx(dp);
-                cornerRadii[1] = dpToPx(dp);
-
+                changed |= updateCorner(0, radius);
             }
 
             if (topRight) {
-                cornerRadii[2] = dpToPx(dp);
-                cornerRadii[3] = dpToPx(dp);
+                changed |= updateCorner(2, radius);
             }
 
             if (bottomRight) {
-                cornerRadii[4] = dpToPx(dp);
-                cornerRadii[5] = dpToPx(dp);
+                changed |= updateCorner(4, radius);
             }
 
             if (bottomLeft) {
-                cornerRadii[6] = dpToPx(dp);
-                cornerRadii[7] = dpToPx(dp);
+                changed |= updateCorner(6, radius);
+            }
+
+            if (changed) {
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Writes one radius into the x and y slots of a corner.
+     *
+     * @param index  position of the corner's x radius in cornerRadii; its y radius comes next
+     * @param radius radius in pixels
+     * @return true if either slot held a different value before
+     */
+    private boolean updateCorner(int index, int radius) {
+        if (cornerRadii[index] == radius && cornerRadii[index + 1] == radius) {
+            return false;
+        }
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+        return true;
     }
 
     private void initPath() {
